Tapping "get code" several times in a row sends a fresh SMS request each time, because nothing stops the button while a request is running or after a code has gone out. The button should pause for a minute after a successful send, and be usable again at once if the request fails.

In `onClick`, the `al_get_code` branch builds an `HttpPostTask` for `getSms`, sends the phone and starts the task. The callback only shows `login_code_sent` when `success` is true. The button itself is never touched. Each tap with a filled phone field therefore starts another request, and each request the server accepts probably means another SMS. A user who gets impatient, or taps twice by accident, can trigger several codes. They then may not know which one is valid.

The clicked view is already passed in as `v`, so I don't need a new `@_ViewInject` field. I can hold it in a final local and disable it right before the task starts. In the callback, success schedules re-enabling with `postDelayed` after a new `CODE_RESEND_DELAY` of 60 seconds. Failure re-enables the button straight away, because the user has received nothing and should be able to retry. I'm not using a `CountDownTimer` with a visible countdown. That would mean assuming the button is a `TextView` and adding string resources for the label, and the task is only to block repeats. `postDelayed` and `setEnabled` are plain `View` calls.

Edge cases: the empty-phone check returns before the button is disabled, so an empty field still only shows `login_phone_hint` and leaves the button enabled. Both `setEnabled` calls run inside the callback. That callback already calls `sendStringResMessage`, and the login callback calls `finish()`, so it probably runs on the main thread. I still need to check that `HttpPostTask` reports transport errors as `success == false` rather than skipping the callback. If it skips it, the button would stay disabled. If the activity closes during the delay, the posted runnable only re-enables a detached view, which is harmless. The comment about failures needs rewording, because a failure now re-enables the button even though it still shows no message. A test should tap twice quickly and expect one request. It should also check that the button is enabled again after a failed response and after 60 seconds following a successful one.

Example: with phone "13800000000", two quick taps today start two `getSms` tasks. With the change, the first tap disables the button, so the second tap does nothing. After the server accepts, the button comes back 60000 ms later. If the server refuses, it comes back as soon as the callback runs.

@@ -33,6 +33,8 @@
     @_ViewInject(R.id.al_code)
     private EditText codeEdit;
 
+    private static final long CODE_RESEND_DELAY = 60 * 1000;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -57,15 +59,29 @@
         params.put("phone", phone);
         switch (v.getId()) {
             case R.id.al_get_code:
+                // The button stays disabled while the request runs and for a minute after the
+                // server accepts it, so repeated taps cannot ask for several codes.
+                final View codeButton = v;
+                codeButton.setEnabled(false);
                 HttpPostTask smsTask = new HttpPostTask(ApiPaths.getUrl("getSms"));
                 // The code request sends only the phone. Its callback speaks only when the server
-                // accepted the request; a failure shows nothing from here.
+                // accepted the request; a failure shows nothing from here and only re-enables
+                // the button.
                 smsTask.send(params);
                 smsTask.setCallback(new JsonResultCallback() {
                     @Override
                     public void onJsonResult(JSONObject js, boolean success) {
-                        if (success)
+                        if (success) {
                             sendStringResMessage(R.string.login_code_sent);
+                            codeButton.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    codeButton.setEnabled(true);
+                                }
+                            }, CODE_RESEND_DELAY);
+                        } else {
+                            codeButton.setEnabled(true);
+                        }
                     }
                 });
                 smsTask.start();
